formatThrowable prints only one block of cause lines, cut at a fixed five. When an exception wraps another that wraps a third, the innermost cause usually falls outside that block, so the log hides the failure that started it all.

Let a caller choose how many causes are reported and how many lines each may take. When more than one cause is requested, each gets its own block, and the innermost cause must always appear, even if the chain is longer than the requested number. Calls that ask for nothing new must produce the same text as today.

The private stackTraceToString prints the throwable into a string, splits it into lines and looks for the first line that starts with "Caused by:" after trimming. Everything before that line is the base trace, and everything from that line on goes into causedLines. The output then gets a "..." line and the first maxCausedFrames lines of causedLines. Any deeper cause is just more text in the same list and has to fit into the same budget.

That budget is also out of reach for callers. maxCausedFrames has a default of 5 on the private function, and formatThrowable passes only maxStackFrames. Raising maxStackFrames lengthens the base trace but does nothing for the causes. A caller who needs the root cause therefore has no argument to pass, although the full text has already been printed into the StringWriter.

Take an IllegalStateException caused by an IOException, which is caused by a SocketTimeoutException, where the IOException section is nine lines long. Today the cause block holds the "Caused by:" line of the IOException and four of its frames. The timeout starts on the tenth line of causedLines, so it is never printed. With maxCauses set to 2, the same block is followed by another "..." line, then the "Caused by:" line of the SocketTimeoutException and up to four lines after it.

Exposing maxCausedFrames alone would be the smaller change, but it solves the problem badly. In that example a caller would need a value of at least 10 just to see the first line of the timeout, and the right value depends on how deep each section happens to be. I want the line limit to apply to each cause separately, so formatThrowable gets two parameters: maxCausedFrames for the lines per cause and maxCauses for the number of causes.

When the chain is longer than maxCauses, simply taking the first sections would lose the innermost cause again, and that is the one this option exists for. So I keep the first maxCauses - 1 sections and add the last one. For causes A, B, C and D with maxCauses at 3, the report shows A, B and D. Standard stack trace printing writes a throwable's cause after everything else about that throwable, so the last unindented cause is the innermost one.

The default of 1 needs care. Today a short first cause leaves room in the block for the start of the second: if the first section has two lines, the five printed lines include three from the next cause. Splitting sections in every case would drop those three lines from existing reports. For maxCauses of 1 or less I therefore hand back causedLines as a single section, which gives exactly the present block. With maxCauses at 2, the same trace gives a two-line section, a "..." line, and up to five lines of the second cause.

Suppressed exceptions are the other trap. Their causes are printed with indentation, and the existing search trims the start of each line, so it accepts them too. If I used the same trimmed test for every section, the cause of a suppressed exception inside the last real cause could pass for the innermost one. Only an unindented "Caused by:" line opens a further section, and indented ones stay with the section they belong to. The first line of causedLines always opens a section, because the existing search has already chosen it.

That leaves one imperfect case. If the outer throwable carries a suppressed exception that has a cause of its own, the first section is that indented cause, and it uses one of the places. The innermost real cause still survives, because it is always the last section. Changing how causedByIndex is found would avoid this, but it would also alter default reports, so I leave that search alone. Likewise, a multi-line message containing a line that begins with "Caused by:" is still read as a cause, which is a limit of working on the text.

Walking the cause property instead of the text would sidestep that last point. However, it would mean rendering each throwable myself, including cyclic chains and the shortened common frames that printStackTrace already takes care of. Grouping the lines that are already there is less code, and the default output does not depend on a second renderer.

For compatibility, both new parameters come after context and have defaults, so Kotlin calls compile as they are, whether they pass context by position or by name. The compiled method would still gain two parameters, which matters to any Java code calling it. @JvmOverloads keeps the three-argument form available there. On the private function I drop the default of maxCausedFrames, so that the value 5 is stated once, in formatThrowable.

Small values follow the rule already in place for cause lines. maxOf(1, maxCausedFrames) stays, so a limit of zero or below still prints the "Caused by:" line of each section. A throwable without a cause yields an empty causedLines, which gives no sections and therefore no "..." line, as now. If fewer causes exist than maxCauses allows, all of them are printed. The comments need to follow too: the header and the remark that only the first "Caused by:" line splits the trace must describe the new option.

A test should first pin the default: for a chain of three throwables with a short middle section, the text must match the current five-line cause block, including the lines that spill over from the next cause. Then it should check that maxCauses at 2 prints both causes behind their own "..." lines, and that four causes with maxCauses at 3 omit only the third. A last case should give the innermost cause a suppressed exception with its own cause, and assert that the final block still begins with the innermost cause.

@@ -4,7 +4,9 @@
  * network-type and IP getters return an empty string or a fixed placeholder when the data is
  * unavailable, while isNetworkConnected returns false. formatThrowable puts the coroutine name and
  * dispatcher first when a context is passed, then appends the stack trace cut down by
- * stackTraceToString. The object holds no state.
+ * stackTraceToString. By default only the lines from the first cause on get a block of their own;
+ * callers can ask for more causes, and the innermost one is then always among them. The object
+ * holds no state.
  */
 package com.skt.tid.log.utils
 
@@ -108,17 +110,23 @@
         return "No IP Address"
     }
 
+    // maxCausedFrames limits the lines printed per cause, its "Caused by:" line included.
+    // maxCauses is the number of causes printed. From 2 up, each cause gets its own block, and a
+    // chain that is longer than maxCauses loses causes from the middle, never the innermost one.
+    @JvmOverloads
     fun formatThrowable(
         e: Throwable,
         maxStackFrames: Int = 5,
         context: CoroutineContext?,
+        maxCausedFrames: Int = 5,
+        maxCauses: Int = 1,
     ): String {
         return buildString {
             context?.let { coroutineContext ->
                 append(buildCoroutineInfo(coroutineContext))
             }
 
-            append(e.stackTraceToString(maxStackFrames))
+            append(e.stackTraceToString(maxStackFrames, maxCausedFrames, maxCauses))
         }
     }
 
@@ -147,17 +155,20 @@
     }
 
     // StackTrace 에 "Caused by:" 가 포함되어 있으면 그 이후 줄을 "..." 뒤에 따로 출력합니다.
+    // maxCauses 가 2 이상이면 원인마다 "..." 뒤에 따로 출력합니다.
     private fun Throwable.stackTraceToString(
         maxStackFrames: Int,
-        maxCausedFrames: Int = 5,
+        maxCausedFrames: Int,
+        maxCauses: Int,
     ): String {
         val stringWriter = StringWriter()
         printStackTrace(PrintWriter(stringWriter))
         val stackTraceString = stringWriter.toString()
 
         val lines = stackTraceString.trim().lines()
-        // Only the first "Caused by:" line splits the trace, so deeper causes fall inside
-        // causedLines and are cut by maxCausedFrames.
+        // The first "Caused by:" line ends the base trace, so deeper causes fall inside
+        // causedLines. selectCauseSections decides whether they get sections of their own or share
+        // the maxCausedFrames limit of the first cause.
         val causedByIndex = lines.indexOfFirst { it.trimStart().startsWith("Caused by:") }
         val baseLines = if (causedByIndex >= 0) lines.subList(0, causedByIndex) else lines
         val causedLines =
@@ -172,12 +183,44 @@
                 append(it.trimEnd()).append('\n')
             }
 
-            if (causedLines.isNotEmpty()) {
+            selectCauseSections(causedLines, maxCauses).forEach { section ->
                 append("...").append('\n')
-                causedLines.take(maxOf(1, maxCausedFrames)).forEach {
+                section.take(maxOf(1, maxCausedFrames)).forEach {
                     append(it.trimEnd()).append('\n')
                 }
             }
         }.trimEnd()
     }
+
+    // Groups causedLines into the sections to print, each starting with its "Caused by:" line.
+    private fun selectCauseSections(
+        causedLines: List<String>,
+        maxCauses: Int,
+    ): List<List<String>> {
+        if (causedLines.isEmpty()) {
+            return emptyList()
+        }
+        // A single cause keeps the lines together, so a short first cause is still followed by the
+        // start of the next one.
+        if (maxCauses <= 1) {
+            return listOf(causedLines)
+        }
+
+        // Causes of suppressed exceptions are indented and stay in the section around them; only
+        // an unindented "Caused by:" line opens a further section.
+        val startIndexes =
+            causedLines.indices.filter { it == 0 || causedLines[it].startsWith("Caused by:") }
+        val sections =
+            startIndexes.mapIndexed { position, start ->
+                val end = startIndexes.getOrElse(position + 1) { causedLines.size }
+                causedLines.subList(start, end)
+            }
+
+        // The innermost cause is printed last, so it is kept when the chain is too long.
+        return if (sections.size <= maxCauses) {
+            sections
+        } else {
+            sections.take(maxCauses - 1).plusElement(sections.last())
+        }
+    }
 }
